Text layers ask for their typeface on every draw, so the lookup in FontLoader.getTypeface is a hot path. Today every call rewrites one shared key object, and that same object is stored as the key of every cached entry. A hit depends on that aliasing working out. Lookups should be cheap and allocation free, and a cached (family, style) pair should always give back its own typeface.

On every call, getTypeface writes family and style into the single `cacheKey` field and looks it up in `styleCache`. On a miss it calls `styleCache.put(cacheKey, typeface)`, so that one mutable object becomes the key of every entry ever cached. After the first call, the map holds a key whose contents change with every later lookup. Take `getTypeface("Roboto", "Bold")` followed by `getTypeface("Roboto", "Italic")`. The map now has two entries, and both keys are the same object, which currently reads (Roboto, Italic). A later lookup for (Roboto, Bold) only works because HashMap compares the hash it stored at insertion and then falls back to reference identity. The pair's own equals never really decides anything. If two different pairs ever share a hash, the first entry in the bucket matches by identity and the wrong typeface comes back. On every hit, the lookup also pays for hashing a composite pair and writing two fields of shared state.

I want a cache whose keys never change once they are stored, and a lookup that allocates nothing. One option keeps the pair and stores a fresh copy on each miss. That works, but hits still go through the composite pair's hashCode and equals, and they still mutate `cacheKey`. The keys are already two immutable Strings, and every request shares the family part. So I nest the cache instead: family maps to a small per-family map from style to Typeface. A hit then costs two String-keyed HashMap gets, and String caches its own hash. No shared mutable state is touched and nothing is allocated. The same two calls leave `styleCache` as {"Roboto" → {"Bold" → …, "Italic" → …}}, and each later call goes straight to its own entry.

This needs two changes. The fields change: `cacheKey` goes away and `styleCache` becomes a map of maps. With that, the MutablePair import has no user left, so it goes too. Both are private, so no caller depends on them. getTypeface then fetches the family's style map, creates it on first use, checks it for the style, and on a miss keeps the existing path: loadTypeface followed by applyStyle, with the result stored in the per-family map. familyCache, loadTypeface and applyStyle stay as they are, so which file gets opened and which style constant gets applied do not change.

Edge cases: if loadTypeface throws, for example when `assets` is null, an empty style map for that family is left behind. It is harmless, and the next call simply misses again and retries, the same as today. Null strings are fine as HashMap keys, so a null style still fails in applyStyle exactly as it does now. Memory grows with the number of distinct (family, style) pairs, as before, plus one small map per family.

A test should call getTypeface twice with the same pair and assert that the same instance comes back. It should then interleave several pairs, such as ("Roboto", "Bold"), ("Roboto", "Italic") and ("Roboto", "Bold") again, and assert that each pair keeps returning its own typeface. It should also check that a repeat hit does not load the family from assets again.

@@ -8,8 +8,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import com.airbnb.lottie.model.MutablePair;
-
 import com.airbnb.lottie.utils.Logger;
 
 /**
@@ -18,9 +16,9 @@
 public class FontLoader {
   // Font Family -> Typeface
   private final Map<String, Typeface> familyCache = new HashMap<>();
-  private final MutablePair<String> cacheKey = new MutablePair<>();
-  // (Font Family, Style) -> Typeface
-  private final Map<MutablePair<String>, Typeface> styleCache = new HashMap<>();
+  // Font Family -> (Style -> Typeface). Keys are immutable Strings, so a hit needs no allocation and
+  // touches no shared state.
+  private final Map<String, Map<String, Typeface>> styleCache = new HashMap<>();
   private final AssetManager assets;
 
   private String extension = ".ttf";
@@ -89,15 +87,19 @@
    * The family is loaded from assets on first use and the style ("Bold", "Italic") is applied to it.
    */
   public Typeface getTypeface(String family, String style) {
-    cacheKey.set(family, style);
-    Typeface typeface = styleCache.get(cacheKey);
+    Map<String, Typeface> styles = styleCache.get(family);
+    if (styles == null) {
+      styles = new HashMap<>();
+      styleCache.put(family, styles);
+    }
+    Typeface typeface = styles.get(style);
     if (typeface != null) {
       return typeface;
     }
 
     Typeface typeface1 = loadTypeface(family);
     typeface = applyStyle(typeface1, style);
-    styleCache.put(cacheKey, typeface);
+    styles.put(style, typeface);
     return typeface;
   }
 }
